After a refresh of the major or minor papers, nothing tells the app how it went. A server that is offline, one that answers with an error and a successful update all look the same, so a screen cannot say that its list may be out of date. An answer that is valid JSON but not a list of papers is worse: it throws out of the refresh. Make the result of the latest refresh readable for each of the two lists, with the kinds of failure told apart, and let unreadable answers leave the cached rows alone without throwing. Existing calls must keep working.

Both refresh functions return nothing, and both leave early through `?: return` when `fetch` gives them null. That null covers an `IOException`, a status outside the successful range and a successful response without a body. Only the first even leaves a log line. So the one place that knows why a list was not replaced throws that knowledge away, and a caller sees the same quiet return whether the rows are fresh or stale.

There is also a gap in what `fetch` catches. `call.execute()` parses the body as well as sending the request, and the Gson converter reports some bad bodies with unchecked exceptions instead of an `IOException`. An answer that is not JSON at all, or that breaks off, normally arrives as an I/O error and is handled. Well-formed JSON of the wrong shape is not: it passes the only catch clause and leaves the refresh as an exception. The cached rows do survive, because the delete has not run yet, but the comment's promise about error answers suggests a quiet return, not a crash in whatever coroutine asked for the refresh.

The obvious way to report the result is to return it from the refresh functions. I decide against that. The view models define `fetchPapers()` as an expression body over these functions, so their inferred return type would change along with mine, and anything that depends on a Unit result there would be affected. A readable property per list, with a private setter, adds the information and leaves both signatures alone. There are two properties because the lists are refreshed separately, and a failed minor refresh must not make the major list look stale. They are volatile, since a refresh probably runs on a background thread while a screen reads from the main one.

`fetch` stays shared and still returns the list or null. It gains a callback that receives the reason for a failure, so each refresh function stores it in its own property. I keep three reasons: no complete JSON answer, an answer that is an error or holds no list, and JSON that does not fit. For the last one I catch `RuntimeException`, because the converter can throw more than one unchecked type and naming only Gson's own would miss a plain `IllegalStateException`. That is broad, but the block holds just the request and the body check, the DAO calls stay outside it, and the exception is logged with its trace.

Take a server that answers 404. Today `isSuccessful` is false, `fetch` returns null and the caller learns nothing; with the change the rows stay as before and `lastMajorRefresh` reads `REFUSED`. Now take status 200 with the body `{"error":"busy"}`. Today the converter expects an array, meets an object and throws through `refreshMajorPapers`. With the change the exception is logged, the function returns normally, neither DAO call runs and the property reads `UNREADABLE`.

Timing needs some care. Each refresh sets its property to null first and writes `UPDATED` only after the insert has returned. If the DAO throws between the delete and the insert, the exception still reaches the caller and the property stays null, so it never claims a success left over from an earlier run. Two overlapping refreshes of the same list on one repository would overwrite each other's result; I accept that, since the property describes only the latest one to report.

A test should pin down all four outcomes against a local server, checking for each failure that the DAO is never touched, and that a major refresh leaves `lastMinorRefresh` null. A DAO whose insert throws should leave the property null even after an earlier success. The view models keep their repository private, so showing the result on a screen still needs a small step there.

@@ -21,33 +21,61 @@
         .build()
         .create(PaperService::class.java)
 
+    /** How the latest [refreshMajorPapers] ended; null before the first and while one is running. */
+    @Volatile
+    var lastMajorRefresh: RefreshOutcome? = null
+        private set
+
+    /** The same as [lastMajorRefresh] for [refreshMinorPapers]. */
+    @Volatile
+    var lastMinorRefresh: RefreshOutcome? = null
+        private set
+
     /**
      * Replaces the cached major papers with the server's list. When the server can't be reached
-     * or answers with an error, the cached rows stay.
+     * or answers with an error, the cached rows stay and [lastMajorRefresh] tells why.
      */
     suspend fun refreshMajorPapers(dao: PaperDao) {
-        val papers = fetch(service.majorPapers) ?: return
+        lastMajorRefresh = null
+        val papers = fetch(service.majorPapers) { lastMajorRefresh = it } ?: return
         suspendCoroutineUninterceptedOrReturn<Unit> { dao.deleteMajorPapers(it) }
         suspendCoroutineUninterceptedOrReturn<Unit> { dao.insertMajorPapers(papers, it) }
+        lastMajorRefresh = RefreshOutcome.UPDATED
     }
 
-    /** The same as [refreshMajorPapers] for the minor papers. */
+    /** The same as [refreshMajorPapers] for the minor papers and [lastMinorRefresh]. */
     suspend fun refreshMinorPapers(dao: PaperDao) {
-        val papers = fetch(service.minorPapers) ?: return
+        lastMinorRefresh = null
+        val papers = fetch(service.minorPapers) { lastMinorRefresh = it } ?: return
         suspendCoroutineUninterceptedOrReturn<Unit> { dao.deleteMinorPapers(it) }
         suspendCoroutineUninterceptedOrReturn<Unit> { dao.insertMinorPapers(papers, it) }
+        lastMinorRefresh = RefreshOutcome.UPDATED
     }
 
     /** Starts a streamed download of [url]; relative links resolve against the server's address. */
     fun downloadFile(url: String): Call<ResponseBody> = service.downloadFile(url)
 
-    private fun <T> fetch(call: Call<List<T>>): List<T>? = try {
+    private fun <T> fetch(call: Call<List<T>>, onFailure: (RefreshOutcome) -> Unit): List<T>? = try {
         val response = call.execute()
-        if (response.isSuccessful) response.body() else null
+        val papers = if (response.isSuccessful) response.body() else null
+        if (papers == null) onFailure(RefreshOutcome.REFUSED)
+        papers
     } catch (e: IOException) {
         Log.w(TAG, "Paper list not fetched", e)
+        onFailure(RefreshOutcome.NOT_RECEIVED)
+        null
+    } catch (e: RuntimeException) {
+        // The converter throws unchecked exceptions for JSON that is not a list of papers.
+        Log.w(TAG, "Paper list not readable", e)
+        onFailure(RefreshOutcome.UNREADABLE)
         null
     }
+
+    /**
+     * How a refresh ended: the server's list is cached, no complete JSON answer arrived, the server
+     * answered with an error or without a list, or the JSON it sent is not a list of papers.
+     */
+    enum class RefreshOutcome { UPDATED, NOT_RECEIVED, REFUSED, UNREADABLE }
 
     companion object {
         private const val TAG = "PaperRepository"
